The `invoke` function is meant to pick a body by `classId`, but the first two cases bury that choice under long inline work. Case 0 holds the ownership check and import of a Realm object, and reassigns `obj` halfway through. Case 1 holds the trigonometry for the color picker's selector, with a bare conversion factor and a distance called `theta`. Please restructure both so that each case reads as a short sequence of steps and each piece of work can be read alone. Results, exceptions, message text and call order must stay exactly as they are.

The job of `invoke` is to look at `classId` and run the matching body. Case 4, at the end of the `when`, shows how short that can be: it casts its values and passes them to a named function. Cases 0 and 1 do their work inline instead, so the `when` holds two unrelated pieces of logic, one about Realm object ownership and one about geometry. Someone who only wants to know what a `classId` leads to has to read through both of them.

In case 0, the awkward part is the variable `obj`. It starts as the object read from the `RealmAny`, and it may be an unmanaged instance. If its `realmObjectReference` is null, the else branch overwrites `obj` with the result of `copyToRealm`. The line that builds the transport then reads `obj.realmObjectReference`, and it is only correct because of that reassignment. The present code needs a two-line comment to explain this, which tells me that one name is standing for two different objects.

In case 1, the problem is naming and density. `theta` usually means an angle, but here it is the distance from the center: the smaller of the two center coordinates multiplied by the saturation. The real angle is computed two lines later from a bare `0.017453292f`, which is pi divided by 180 in float precision. The result is assigned to a mutable `offset` that was first set to `center.value`. None of this is wrong, but a reader has to decode the formula before trusting it.

I plan to move the ownership check and the import into a private function, `managedObject`, which takes the held object and returns one that is managed. Case 0 then has two immutable names: `heldObj` for what the `RealmAny` contains, and `obj` for what the native set receives. The choice between a dynamic and a typed object stays in case 0, because it is a single `if` that already has a comment of its own, and moving it would only add one more signature to read.

The geometry goes into a second private function, `startColorOffset`, which takes a non-null `Color` and a plain `Offset`. It does not need the `MutableState`, because it has no reason to write the center or observe it. The null check on `startColor` stays in `invoke`, next to the comment saying that the selector stays at the center when there is no start color. The function then has one meaning: where the given color lies on the wheel around the given center.

I considered two other layouts. One class per case would be the cleanest split, but it would break any code that constructs this class with a `classId`, and that is too high a price for readability. Moving whole cases out, casts included, would keep the constructor but would pass untyped `Any?` values one level deeper. Keeping the casts in `invoke` and giving the new functions typed parameters lets the compiler check everything after the casts.

The order of work matters most in case 0. Today the object is read first, then its reference, then `op.realmReference`. After that comes either the `require` check or `asValidLiveRealmReference` followed by `copyToRealm`, and only then is the transport built. `managedObject` follows the same sequence. A managed object with the wrong owner therefore still fails with `IllegalArgumentException` before `realm_set_insert` is reached, and the message keeps its three lines of text unchanged.

Take an unmanaged object as the first example. Under the present code `objRef` is null, so the live reference is obtained, `obj` becomes the managed copy, and the transport comes from the copy. Under the new code `managedObject` skips the check, obtains the same live reference and returns the copy, so `obj` names the copy from its declaration onwards. If the object is already managed by this realm reference, the present code leaves `obj` alone and the new function returns its argument, so the transport comes from the same instance either way.

For the selector, take a center of (100, 80), a saturation of 0.5 and a hue of 0. The present code computes `theta` as 80 times 0.5, which is 40, and an angle of zero, so `offset` becomes (140, 80). With a hue of 90 the angle is about minus pi over 2, and `offset` lands at about (100, 40). `startColorOffset` multiplies the same values in the same float and double types, so both inputs give the same coordinates, down to the rounding.

The edge cases carry over as well. A gray start color has a saturation of 0, so the distance is 0 and the selector sits on the center, just as it does with a null start color. A center of (0, 0), which is probably what the state holds before layout, also gives a distance of 0. One small difference is that `center.value` is now read once per call in case 1 instead of up to three times. Within a single call those reads should agree, so I do not expect the result to change.

I give the conversion factor a name, `HUE_TO_RADIANS`, as a private constant above the class, and I keep the literal exactly as it is. Calling `Math.toRadians` would look tidier, but it works in double precision and could shift the last digits of the angle. A restructuring that promises identical results should not bring in even a tiny numeric drift. The negation also stays where it is, applied to the float product before the conversion to double.

The comments have to follow the code. The header describes what cases 0 and 1 do, and that stays true, but it should also say that part of their work now lives in functions below `invoke`. The KDoc on `invoke` is the right place to state that each case casts its values before doing any work, since that is what makes the typed parameters safe. The worked example of 80 × 0.5 = 40 moves along with the formula it explains.

Tests should go through `invoke`, because the new functions are private. For case 0 I would pin down three situations: an object managed by the same realm reference, an unmanaged object that gets imported, and an object with a different owner, where the exception text is compared in full. For case 1 I would check the two hues worked out above, a gray color and a null color, using a small tolerance for the coordinates. Such tests should pass both before and after the restructuring, which is exactly the property I want to protect.

@@ -3,7 +3,8 @@
  * values captured at construction plus the call argument. Case 0 inserts an object held in a
  * RealmAny into a native Realm set: it checks or imports the object first, then hands the native
  * set a transport built from its reference. Case 1 places a color picker's selector from a start
- * color and a center offset. The remaining cases cast their inputs and pass them on to functions
+ * color and a center offset. Both leave part of that work to private functions below invoke.
+ * The remaining cases cast their inputs and pass them on to functions
  * defined elsewhere. Each case casts the captured values to its own types, so a classId paired
  * with values of other types fails at the first cast.
  */
@@ -37,6 +38,9 @@
 
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 
+// Converts a hue in degrees to radians.
+private const val HUE_TO_RADIANS = 0.017453292f
+
 class RealmAnySetOperatorExternalSyntheticLambda0(
     val arg0: Any?,
     val arg1: Any?,
@@ -46,7 +50,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Every branch returns from the `when`, so the result is whatever the chosen case produces;
-     * case 1 yields Unit.
+     * case 1 yields Unit. Each case casts its values before it does any work, so the private
+     * functions below only receive typed arguments.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -59,30 +64,13 @@
                 // The flag on the operator decides whether the RealmAny is read as a dynamic
                 // object or as a typed RealmObject; both are later handled through the
                 // BaseRealmObject interface.
-                var obj: BaseRealmObject = if (op.issueDynamicObject) {
+                val heldObj: BaseRealmObject = if (op.issueDynamicObject) {
                     realmAny.asRealmObject(DynamicRealmObject::class)
                 } else {
                     realmAny.asRealmObject(RealmObject::class)
                 }
-                // A null reference marks the object as unmanaged, which sends it down the import
-                // branch below.
-                val objRef: RealmObjectReference<out BaseRealmObject>? = obj.realmObjectReference
-                val realmReference: RealmReference = op.realmReference
-                // Managed objects must belong to this realm version; unmanaged ones are imported first
-                if (objRef != null) {
-                    // A failed check throws IllegalArgumentException before anything reaches the
-                    // native set.
-                    require(objRef.owner == realmReference) {
-                        "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                    }
-                } else {
-                    val liveRealm: LiveRealmReference = realmReference.asValidLiveRealmReference()
-                    // obj is reassigned to the managed copy, so the transport below is built from
-                    // the copy's reference and not from the original unmanaged instance.
-                    obj = copyToRealm(op.mediator, liveRealm, obj, updatePolicy, cache)
-                }
+                // The transport is built from the managed object, never from an unmanaged heldObj.
+                val obj = managedObject(op, heldObj, updatePolicy, cache)
                 val transport = memAllocator.realmObjectTransport(obj.realmObjectReference)
                 // The result of the native insert is returned as is to the caller.
                 return RealmInterop.realm_set_insert(op.nativePointer, transport)
@@ -95,21 +83,10 @@
                 val radius = arg3 as MutableState<*>
                 val controller2 = p1 as ColorPickerController
                 // With no start color, the selector stays at the center offset.
-                var offset = center.value
-                if (startColor != null) {
-                    // Place the selector at the initial color's hue (angle) and saturation (distance)
-                    val hsv = startColor.toHSV()
-                    val sat = hsv.second
-                    val hue = hsv.first
-                    // The distance from the center grows with saturation, capped by the shorter of
-                    // center.x and center.y. For a center at (100, 80) and a saturation of 0.5,
-                    // this gives 80 × 0.5 = 40.
-                    val theta = center.value.let { Math.min(it.x, it.y) } * sat
-                    // The hue is scaled and negated to form the angle that cos and sin take below.
-                    val angle = (-(hue * 0.017453292f)).toDouble()
-                    offset =
-                        Offset(Math.cos(angle).toFloat() * theta,
-                            Math.sin(angle).toFloat() * theta) + center.value
+                val offset = if (startColor != null) {
+                    startColorOffset(startColor, center.value)
+                } else {
+                    center.value
                 }
                 // The controller's coordinate-to-color mapping is replaced with a function that
                 // captures the same center and radius states.
@@ -144,4 +121,43 @@
                 p1 as KeyboardActionScope)
         }
     }
+
+    /**
+     * Returns [obj] itself if it is managed by the realm version of [op], or a managed copy if it
+     * is unmanaged. A managed object of another realm version throws IllegalArgumentException.
+     */
+    private fun managedObject(
+        op: RealmAnySetOperator,
+        obj: BaseRealmObject,
+        updatePolicy: UpdatePolicy,
+        cache: MutableMap<RealmObjectInternal, RealmObjectInternal>
+    ): BaseRealmObject {
+        // A null reference marks the object as unmanaged.
+        val objRef: RealmObjectReference<out BaseRealmObject>? = obj.realmObjectReference
+        val realmReference: RealmReference = op.realmReference
+        if (objRef != null) {
+            require(objRef.owner == realmReference) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                        "up-to-date version of the object in the given context before importing\n" +
+                        "it."
+            }
+            return obj
+        }
+        val liveRealm: LiveRealmReference = realmReference.asValidLiveRealmReference()
+        return copyToRealm(op.mediator, liveRealm, obj, updatePolicy, cache)
+    }
+
+    /**
+     * Places the selector around [center] at the hue (angle) and saturation (distance) of
+     * [startColor]. The distance is capped by the shorter of center.x and center.y: for a center
+     * at (100, 80) and a saturation of 0.5, it is 80 × 0.5 = 40.
+     */
+    private fun startColorOffset(startColor: Color, center: Offset): Offset {
+        val hsv = startColor.toHSV()
+        val distance = Math.min(center.x, center.y) * hsv.second
+        // The hue is negated to form the angle that cos and sin take below.
+        val angle = (-(hsv.first * HUE_TO_RADIANS)).toDouble()
+        return Offset(Math.cos(angle).toFloat() * distance,
+            Math.sin(angle).toFloat() * distance) + center
+    }
 }
